The three clock checks, `reportTimeProgress`, `checkTimeOrder` and `compareClockTicks`, read the clock again for every comparison, so one verdict can rest on different moments. A clock that steps back between the comparisons is even reported as moving forward. Each check should judge a single later reading against its start, keeping the three messages as they are. The same logic is also written out three times, as is the wrapped "Failed" exception, and the empty ten-step loop five times. Each should live in one place, so a correction cannot miss a copy. Method names and thrown types must stay; slightly deeper stack traces are fine.

I start with the clock checks, because they contain a real fault and not just repetition. Each of the three stores `start`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The two comparisons look like a three-way split of one value, but they are made on two different values. The final `else` therefore does not mean that time moved forward. It only means that the second reading was not below `start` and the third was not equal to it.

A concrete sequence shows the damage. Suppose `start` is 50, the next reading is 50 and the one after that is 49. The first test, 50 < 50, is false. The second, 49 == 50, is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. The wall clock can be set back while a program runs, so this is unlikely but not impossible, and it is precisely the case that the "Time travelling, woo hoo!" message exists to catch.

A more ordinary sequence is 50, 50, 51. The comment on `reportTimeProgress` records it: the later reads of 50 and then 51 reach the last branch. That message is at least true of the final reading, but the reading that decided the first test was equal to `start`, and it is thrown away. The outcome depends on whether a millisecond boundary falls between two adjacent conditions, which makes the method hard to reason about and awkward to test.

The cure is to take one later reading, keep it in a local, and make both comparisons on it. With both numbers fixed, less than, equal and greater cover every case, and exactly one holds. For the sequence beginning 50, 50 the verdict becomes "Time stood still!", and nothing after that is read. For 50 followed by 49 it is "Time travelling, woo hoo!", and for 50 followed by 51 it is "Ok, time still moving forward". The last message can then only appear when the later reading is above the start.

This is a visible change of behaviour and I want to be plain about it. Output that used to say time was moving forward, because the clock ticked between the two conditions, will now say that it stood still. In practice "Time stood still!" probably becomes somewhat more frequent, since a whole clock call no longer sits between the first test and the equality test. The texts themselves and the place they are printed, standard output, do not change.

I could make that correction three times by adding a local to each method. But the three bodies are identical to the character, and that is how a fault like this comes to exist in triplicate. If I repair the copies separately, the next person to touch one of them has to notice the other two. So I would rather have the three methods hand over to one shared routine and keep their own names, which other code may call.

I split that shared routine in two. One part, `printClockStep`, reads the clock twice and prints. The other, `describeClockStep`, takes the two readings as arguments and returns the message. The second part has no dependence on the real clock, so all three cases can be reached with chosen numbers. I leave it package-private, the same access the clock checks have, so that a test in the same package can call it. The rest of the shared code can be private.

Inside `describeClockStep` I compare the values directly and do not look at the sign of a difference. A subtraction would be a little shorter, but it can overflow for extreme arguments and then pick the wrong message. Real clock values are nowhere near that range, yet the direct comparison costs nothing and reads just like the conditions it replaces. I also keep the order of the tests, backwards first and then equal, so the correspondence with the present code is easy to see.

I also weigh moving to a monotonic source such as `System.nanoTime()`. That would defeat the purpose: a clock that never goes back makes the first message unreachable, and at nanosecond resolution the second would be rare. These checks are about the wall clock and its oddities, so `System.currentTimeMillis()` stays.

The failure helpers have the same shape problem without the fault. `wrapFailure`, `rethrowFailure` and `wrapFailureAgain` each throw `new Exception("Failed")` only to catch it in the same method and wrap it in a `RuntimeException`. Nothing else happens in the `try` block, so the round trip through the `catch` adds nothing. Building the wrapped exception directly gives the same object graph: a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", as before.

I let the shared piece return the exception and keep the `throw` in each method. If it threw by itself, each caller would look as though it could return normally, and the compiler would agree. With `throw wrappedFailure();` the statement that always throws stays where a reader of the method expects it. The one difference a caller could detect is in the stack traces. Both exceptions are now created in `wrappedFailure`, so that frame sits on top and the method that was called comes directly beneath it. The type, message and cause are untouched, and the comment saying that callers need no throws clause remains true.

The five idle loops gain the least, and I would not open the file for them alone. Still, the bound of 10 stands in five places under a comment that promises the loops are identical, and only discipline keeps that promise. If they all call one loop, the comment holds by construction. I keep the five methods, since removing or renaming any of them could break a caller, and I keep the count at ten steps with an empty body.

Some comments have to follow the code. The one on `reportTimeProgress` says that the clock is read once for the start and once more for each test, and its 50, 50, 51 example ends in the last branch; both statements become false, so it has to describe two readings and the new result. The opening comment calls the clock, exception and loop helpers independent, which will no longer be right once each kind shares its code. The comment above the loops needs only a small change of wording.

For tests, I would pin `describeClockStep` at its boundary: 50 and 49 give the travelling message, 50 and 50 the standing still message, and 50 and 51 the moving forward message. Those three cases settle the comparison fully. For each of the three failure methods I would assert that a `RuntimeException` arrives and that its cause is an `Exception` with the message "Failed", without asserting anything about the top stack frame. The printing methods can only be checked loosely against a live clock, by confirming that exactly one of the three known lines appears. The loops have no observable result, so there is nothing useful to assert about them beyond the fact that they return.

@@ -2,8 +2,8 @@
  * Runs an Android Activity's onCreate through an around advice. The class initializer records a
  * static description of onCreate, each onCreate call combines it with the instance and Bundle into
  * a JoinPoint, and the aspect gets a closure that calls the static body. That body runs the
- * framework onCreate and then sets the layout. The other members are independent clock, exception
- * and loop helpers.
+ * framework onCreate and then sets the layout. The other members are clock, exception and loop
+ * helpers. The helpers of each kind share one implementation at the end of the class.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -42,18 +42,11 @@
 	}
 
 	/**
-	 * Reads the clock once for start and once more for each test. With start at 50, later reads of
-	 * 50 and then 51 reach the last branch.
+	 * Reads the clock once for the start and once more for the verdict. With a start of 50, a later
+	 * read of 50 means that time stood still, whatever the clock does afterwards.
 	 */
 	void reportTimeProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -61,30 +54,15 @@
 	 * need no throws clause.
 	 */
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	@Override
@@ -98,45 +76,34 @@
 	}
 
 	void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void wrapFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Five methods with identical ten-step empty loops follow, none with side effects.
+	 * Five methods that run the same ten-step empty loop follow, none with side effects.
 	 */
 	void idleLoopOne() {
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoopTwo() {
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoopThree() {
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoopFour() {
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	void idleLoopFive() {
-		for (int i = 0; i < 10; i++) {}
+		runIdleLoop();
 	}
 
 	/**
@@ -145,4 +112,39 @@
 	private void super$onCreate(Bundle p0) {
 		super.onCreate(p0);
 	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first.
+	 */
+	private static void printClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Picks the message for a clock that read start first and now afterwards. Both values are
+	 * fixed, so exactly one of the three cases holds.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the exception for the failure helpers. It is returned, not thrown, so that each
+	 * helper keeps its own throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void runIdleLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}
 }
